The Belly API client can be pointed at another server with a system property, but its timeouts cannot be changed the same way. Connecting and reading are fixed at 60 seconds, and the write timeout is left to OkHttp. That is too short when a development server is paused in a debugger, and too long when testing how the app handles a dead one.

Let `hellobelly.belly.connectTimeoutSeconds`, `hellobelly.belly.readTimeoutSeconds` and `hellobelly.belly.writeTimeoutSeconds` set them, in whole seconds from 1 to 3600. Ignore any other value with a warning in the log. Without these properties, nothing changes.

The client builder in `provideOkHttpClient` calls `connectTimeout` and `readTimeout` with the literal 60 and `TimeUnit.SECONDS`, then returns the built client. Nothing outside the source can influence those two numbers. The write timeout is not mentioned at all, so it stays at whatever OkHttp uses by default.

The base URL is more flexible. `provideRetrofit` reads it from the system property `hellobelly.belly.url` and falls back to a built-in address. A developer can therefore aim the app at a different server, but is then stuck with limits chosen for the normal one. Stepping through a request handler for longer than 60 seconds makes the app give up on the read, and checking the behaviour against an unresponsive host can mean waiting a full minute for each attempt.

Since a system property is already how this module takes an override, I want the timeouts to follow the same route, with names under the same `hellobelly.belly.` prefix. The alternative would be constructor parameters on `BellyApiModule`. However, the generated component creates the module with a plain `new BellyApiModule()`, so parameters would go unused until the component's setup changed as well. The provider signatures also stay as they are, because the generated factories call `provideOkHttpClient` with just the headers object.

I prefer three separate properties to one shared value. The debugging case needs a long read timeout, while the dead-host case needs a short connect timeout, and a developer may want both at once. I put the unit in the property names, because a bare "timeout" invites someone to supply milliseconds.

Unset properties have to leave today's behaviour alone. For connect and read, that means falling back to 60 seconds, which I move into a constant used by both calls. For write, there is no number in the module to fall back to, and writing one down would either repeat a library default or quietly change it. I therefore call `writeTimeout` only when there is a usable override. This is why the helper returns a nullable `Long` and does not take a default: the caller decides what absence means.

Parsing needs some care, because a property is free text. `toLongOrNull` gives null for anything that is not a whole number, so a value such as "5m" does not throw while Dagger is building the client. I trim the text first, since a stray space around a number is harmless and the intent is clear. An empty or blank property is not a number either, and is treated as an unusable value.

The range matters too. OkHttp rejects negative timeouts with an exception, and it also rejects durations that do not fit in an `Int` number of milliseconds. Zero is accepted but means no timeout at all, so a hung call would never end. I do not want that to result from a value that looks like "as short as possible", so the lower bound is 1. The upper bound is 3600 seconds, which is generous for a debugger session and far below the OkHttp limit.

An unusable value could also throw, as a malformed base URL does in Retrofit. I choose to ignore it, because a safe value exists for a timeout, whereas silently using the default address would send requests to a server the developer did not intend. Ignoring it silently would be confusing, though, so the helper writes a Bugfender warning under the "OkHttp" tag that `logMessage` already uses. The message contains the property name, the raw value and the accepted range. The comment in `provideRetrofit` should state the difference, since the two kinds of override now sit close together and behave differently.

Take a read property set to "300". Under the present lines it has no effect, and `readTimeout` receives 60. Under the new lines the helper returns 300 and `readTimeout` receives 300, while `connectTimeout` still receives 60 if its own property is absent. With the connect property set to "0", the helper logs a warning and returns null, so `connectTimeout` receives 60 just as it does now. With the write property set to "30", `writeTimeout` is called with 30; without that property, it is not called at all.

The moment of reading deserves a comment. The providers carry no scope annotation, so Dagger runs them again for each dependent, and the properties are read on each run. A client that already exists keeps the timeouts it was built with. A developer therefore has to set the properties before the API is first requested, and the file's header comment is the natural place to say so. The existing comment about both waits being 60 seconds also stops being true in every case, so it has to describe 60 as the default.

The constants can be private and top-level, just above the class. They are plain strings and numbers that need no module instance, and keeping them out of the `@Module` class leaves its surface unchanged for Dagger. The helper itself fits beside `logMessage` as another private function without an annotation, so Dagger does not treat it as a binding.

A test can call `provideOkHttpClient` directly and look at the timeouts of the returned client, which OkHttp exposes in milliseconds. It should pin down 60000 for connect and read when no property is set, and a write timeout equal to that of a freshly built default client. It should then check that each property affects only its own timeout, that 1 and 3600 are accepted, and that "0", "3601", "-5", "5m" and a blank string all leave the defaults in place. Such a test must clear the properties afterwards, because they are global to the process, and it probably needs a stand-in for Bugfender if that class does not work in a local unit test.

@@ -4,6 +4,10 @@
  * converter feed a Retrofit instance from which BellyApi is generated. Dagger works out the order
  * from the parameter types, so each provider needs only its inputs to be bindable in the same
  * component.
+ *
+ * System properties starting with "hellobelly.belly." can replace the built-in connection settings,
+ * for example to work against a development server. They are read whenever a provider runs, so set
+ * them before the API is first requested. A client that already exists keeps its settings.
  */
 package com.beldelor.hellobelly.core.di.modules
 
@@ -36,6 +40,28 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * System property that overrides how long the client waits for a connection, in whole seconds.
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "hellobelly.belly.connectTimeoutSeconds"
+
+/**
+ * System property that overrides how long the client waits for incoming data, in whole seconds.
+ */
+private const val READ_TIMEOUT_PROPERTY = "hellobelly.belly.readTimeoutSeconds"
+
+/**
+ * System property that overrides how long the client waits for outgoing data, in whole seconds.
+ */
+private const val WRITE_TIMEOUT_PROPERTY = "hellobelly.belly.writeTimeoutSeconds"
+
+/** Connect and read timeout when no usable override is present. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// OkHttp takes 0 as "no timeout", which would let a hung call wait forever, so overrides start at 1.
+private const val MIN_TIMEOUT_SECONDS = 1L
+private const val MAX_TIMEOUT_SECONDS = 3600L
+
 @Module
 class BellyApiModule {
 
@@ -45,6 +71,22 @@
      */
     private fun logMessage(message: String) {
         Bugfender.d("OkHttp", message)
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Returns null when the property is
+     * not set, and also when its value is not a whole number in the accepted range. The second case
+     * is logged as a warning, so that a mistyped override does not go unnoticed.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+            Bugfender.w("OkHttp", "Ignoring $property=\"$value\": expected whole seconds from " +
+                    "$MIN_TIMEOUT_SECONDS to $MAX_TIMEOUT_SECONDS")
+            return null
+        }
+        return seconds
     }
 
     /**
@@ -61,6 +103,10 @@
         return retrofit.create(BellyApi::class.java)
     }
 
+    /**
+     * Builds the HTTP client for the Belly API. Its connect, read and write timeouts can each be
+     * overridden on their own through the system properties named at the top of this file.
+     */
     @Provides
     fun provideOkHttpClient(apiHeaders: BellyApiHeaders): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -75,9 +121,16 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
 
         builder.addInterceptor(logging)
-        // Connecting and reading each wait up to 60 seconds before the call fails with a timeout.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
+        // Unless overridden, connecting and reading each wait up to 60 seconds before the call
+        // fails with a timeout.
+        builder.connectTimeout(timeoutOverride(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS)
+        builder.readTimeout(timeoutOverride(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS)
+        // Without an override the write timeout stays at OkHttp's own default.
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { seconds ->
+            builder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
         return builder.build()
     }
 
@@ -111,8 +164,10 @@
     @Provides
     fun provideRetrofit(client: OkHttpClient,
                         converter: Converter.Factory): Retrofit {
-        // A system property can override the default base URL. Retrofit throws when given a base
-        // URL whose path does not end in a slash, so an override must keep the trailing "/".
+        // A system property can override the default base URL. Unlike a bad timeout override, a bad
+        // URL is not replaced by the default, so requests never go to an unintended server. Retrofit
+        // throws when given a base URL whose path does not end in a slash, so an override must keep
+        // the trailing "/".
         return Retrofit.Builder()
                 .baseUrl(System.getProperty("hellobelly.belly.url", "https://api-belly.beldelor.com/"))
                 .client(client)
